When the map cannot find the user, it says nothing. If the location permission is refused, if every location provider is switched off, or if the user taps to see their own location without a fix, the map just sits on the default area. The user has no hint why, and no way to fix it from the map.

The map should say briefly why it is showing the default area. It should also offer a one-tap way out: ask for permission again, open the app's settings page, or open the system location settings.

Today the location flow fails silently at three points. In onRequestPermissionsResult only a granted first entry does anything, and it calls startLocationUpdates. A refusal falls through with no feedback. In startLocationUpdates, when permission is held but getBestProvider(criteria, true) returns null, the code registers nothing and leaves it there. In showMapFragment, when showMyLocation is true but myLatitude or myLongitude is still 0, the default location is passed to showLocation as if it were the user's own. In all three cases the camera ends up on getDefaultLocation() and the user cannot tell why.

The fix is a short, long-duration snackbar in each of these cases, anchored on mainLayout like the existing hints, and each with an action that resolves the cause. For a refused permission the action depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION tells me that. If it returns true, the action calls startLocationUpdates, which already issues the permission request when hasLocationPermission() is false. If it returns false after a denial, the user chose "don't ask again". Another request would return instantly without a dialog, so the action opens the application details settings page for getPackageName(). For providers that are switched off, the action opens the system location source settings.

onRequestPermissionsResult needs care. It reads only grantResults[0], which is fine location. A user who grants only approximate location gets [DENIED, GRANTED]. Calling that a denial would be wrong, because hasLocationPermission() accepts coarse. So the new branch runs only when the array is non-empty and hasLocationPermission() is false. The existing behaviour for a coarse-only grant stays exactly as it is. A cancelled prompt still delivers an empty array and stays silent. I am deliberately not changing whether a coarse-only grant starts updates, because that is beyond this task.

For the provider case I want startLocationUpdates and showMapFragment to judge "no provider" the same way. Only the criteria-based getBestProvider does that. A separate isProviderEnabled check on GPS and network could disagree with the provider the activity actually registers with. So I move the Criteria construction into a private createLocationCriteria with identical settings: fine accuracy, no altitude, no bearing, cost allowed, low power. startLocationUpdates then calls getBestProvider(createLocationCriteria(), true) as before. A new hasEnabledLocationProvider asks the same question for showMapFragment. The LocationManager lookup now comes before the criteria, which changes nothing observable.

In startLocationUpdates the existing if/else-if becomes if/else-if/else. The new else is reached only when permission is held and locationProvider is null, and it shows the disabled hint. startLocationUpdates runs from onCreate, from onProviderEnabled and from the permission result. The onProviderEnabled path has an enabled provider by definition, so it will practically never show the hint. The onCreate path shows it after doCreateView has set mainLayout and requestInitialData has run. I update the comment above getBestProvider, since "nothing is registered below" is now only half the story.

The snackbar actions need text, and the existing four-argument showSnackbar takes a @StringRes id. I add a sibling overload that takes a CharSequence action text and uses Snackbar.setAction(CharSequence, listener). Overload resolution stays safe. The one-argument showSnackbar passes -1, an int, which cannot convert to CharSequence, so it still binds to the int version. The new calls pass String constants, which bind to the new one. The message and action texts live as private constants in the class. That keeps this change self-contained, and they can move into string resources later without touching the call sites.

showMapFragment needs ordering care. showLocation may already show the init_map_wait snackbar when map is null, or the Play Services error dialog when playServicesErrorDialog is non-null. A new snackbar replaces the one currently visible, so showing the location hint right after the wait hint would hide the wait hint. I therefore show the location hint after showLocation, and only when the map is ready (map != null) and playServicesErrorDialog is null. The condition also requires showMyLocation to be true and a missing fix, using the same "either coordinate exactly 0" rule used throughout the class. Then the permission hint takes priority over the disabled hint, because without permission getBestProvider says nothing useful about the user's situation. If permission is held and a provider is enabled, no fix has arrived yet and I stay quiet rather than guess. mapHelper.requestLocationAccess probably shows its own prompt at most once per process. The snackbar is the repeatable fallback after that.

Two guards protect the hint helpers. BaseTrafficCamActivity overrides doCreateView and probably calls super, but if mainLayout is ever null, Snackbar.make would throw. So the helpers return quietly on a null mainLayout or a finishing activity. A location hint must never crash the screen it is trying to explain. Starting a settings activity can also fail on unusual devices with no matching screen. openSettings therefore wraps startActivity and logs with Log.i(TAG, "error", e), the same way setFragment treats a failed commit.

Example one: a fresh install, and the user denies both permissions at the first prompt. grantResults is [DENIED, DENIED]. Today nothing happens and the map stays on getDefaultLocation(). With the change, hasLocationPermission() is false and the rationale check returns true. A long snackbar says location permission is off, with an "Allow" action that re-runs startLocationUpdates and so re-requests. After a second denial with "don't ask again", the rationale check is false and the action reads "Settings", opening the app details page.

Example two: permission is granted but location services are off. getBestProvider returns null. Today startLocationUpdates returns with nothing registered and no message. Now the else branch shows "Location services are off…" with a "Settings" action to the location source screen. Later, with the map loaded and still no fix, showMapFragment(true) gives the same hint again, because hasLocationPermission() is true and hasEnabledLocationProvider() is false.

Nothing else changes. The coarse-only grant path, the once-per-instance map wait snackbar, the camera handling in showLocation and onMapReady, and the default location fallback all behave as before. The activity does not register for updates when providers are off, so switching location on in settings does not trigger onProviderEnabled for it. The user taps to locate again, and that path now works normally.

Tests should pin these down. A denial of both permissions shows the permission hint. A [DENIED, GRANTED] result shows nothing. An empty result array shows nothing. Permission held with a null best provider shows the disabled hint from startLocationUpdates. showMapFragment(false) never shows a location hint. showMapFragment(true) with a null map shows only the wait hint. The int-based showSnackbar overload still renders without an action when its listener is null.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 public abstract class AbstractMapActivity<M extends MapHelper> extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
     public static final String TAG = AbstractMapActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 201;
+    private static final String LOCATION_PERMISSION_DENIED_TEXT =
+            "Location permission is off, so the map shows the default area.";
+    private static final String LOCATION_DISABLED_TEXT =
+            "Location services are off, so the map shows the default area.";
+    private static final String LOCATION_RETRY_ACTION_TEXT = "Allow";
+    private static final String LOCATION_SETTINGS_ACTION_TEXT = "Settings";
     public ViewGroup mainLayout;
     public AbstractPreferences pref;
     /**
@@ -351,25 +360,22 @@
         // array; an empty array from a cancelled prompt does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (grantResults.length > 0 && !hasLocationPermission()) {
+            // A real denial of both permissions explains why the map stays on the default area; a
+            // coarse-only grant is not a denial, and a cancelled prompt stays silent.
+            showLocationPermissionHint();
         }
     }
 
     public final void startLocationUpdates() {
         MapsInitializer.initialize(this);
 
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Best currently enabled provider for these criteria; null when none is enabled, in which
-        // case nothing is registered below.
-        String locationProvider = locationManager.getBestProvider(criteria, true);
+        // case nothing is registered below and, with permission held, a hint offers the location
+        // settings.
+        String locationProvider = locationManager.getBestProvider(createLocationCriteria(), true);
 
         // Without fine or coarse permission the request is made here, and updates start later from
         // onRequestPermissionsResult.
@@ -397,8 +403,31 @@
                     getMinTimeBetweenLocationUpdates(),
                     getMinDistanceBetweenLocationUpdates(), this);
 
-        }
-
+        } else {
+            // Permission is held but every provider is switched off.
+            showLocationDisabledHint();
+        }
+
+    }
+
+    /**
+     * Fine accuracy at low power, without altitude or bearing; shared by startLocationUpdates and
+     * hasEnabledLocationProvider so both judge providers the same way.
+     */
+    private Criteria createLocationCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    public final boolean hasEnabledLocationProvider() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getBestProvider(createLocationCriteria(), true) != null;
     }
 
     public void onProviderDisabled(String provider) {
@@ -563,6 +592,18 @@
         // With showMyLocation false, null is passed, so the fragment is shown without storing or
         // animating to a location.
         showLocation(showMyLocation ? myLocation : null);
+
+        // When the own location was asked for but no fix exists, say why the map sits on the
+        // default area. Only once the map is ready and Play Services work, so neither the loading
+        // hint nor the error dialog is covered.
+        if (showMyLocation && (myLatitude == 0 || myLongitude == 0)
+                && map != null && playServicesErrorDialog == null) {
+            if (!hasLocationPermission()) {
+                showLocationPermissionHint();
+            } else if (!hasEnabledLocationProvider()) {
+                showLocationDisabledHint();
+            }
+        }
     }
 
     public Snackbar showSnackbar(String text) {
@@ -578,6 +619,53 @@
         }
         snackbar.show();
         return snackbar;
+    }
+
+    public Snackbar showSnackbar(String text, int duration, CharSequence actionText, View.OnClickListener actionClickListener) {
+        Snackbar snackbar = Snackbar.make(mainLayout, text, duration);
+        // The action is added only with both a text and a listener.
+        if (actionText != null && actionClickListener != null) {
+            snackbar.setAction(actionText, actionClickListener);
+        }
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Explains a missing location permission. While the system may still ask, the action asks
+     * again; after "don't ask again" it opens this app's settings page instead.
+     */
+    public void showLocationPermissionHint() {
+        if (mainLayout == null || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSnackbar(LOCATION_PERMISSION_DENIED_TEXT, Snackbar.LENGTH_LONG, LOCATION_RETRY_ACTION_TEXT,
+                    v -> startLocationUpdates());
+        } else {
+            showSnackbar(LOCATION_PERMISSION_DENIED_TEXT, Snackbar.LENGTH_LONG, LOCATION_SETTINGS_ACTION_TEXT,
+                    v -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+    }
+
+    /**
+     * Explains that location services are switched off and offers the system location settings.
+     */
+    public void showLocationDisabledHint() {
+        if (mainLayout == null || isFinishing()) {
+            return;
+        }
+        showSnackbar(LOCATION_DISABLED_TEXT, Snackbar.LENGTH_LONG, LOCATION_SETTINGS_ACTION_TEXT,
+                v -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Throwable e) {
+            Log.i(TAG, "error", e);
+        }
     }
 
     public void setFragment(Fragment fragment, int container) {
